In the exit dialog that offers recommended functions, the preview image is meant to cover the video area until the newly selected item's video is ready. When the user switches items shortly after a video has started, the image can disappear too early. A hide that was scheduled for the previous item still fires and exposes an empty or stale video surface while the new video is loading. The image should stay visible until the current item's video has actually started. Hides left pending when the dialog's view goes away should also be dropped.

When an item is shown, `refreshDisplayContent` makes both the preview image and the video view visible. It loads the item's placeholder into `mIvRecommendFunction`, points `mVideoView` at the item's URL and installs a prepared listener. When the video is prepared, that listener starts looping playback. If the image is still visible, it posts a runnable 300 ms later that sets the image to INVISIBLE. That runnable goes to a fresh `new Handler()` created inside the listener, and nothing keeps a reference to it.

That is where the problem lies. Because the runnable is anonymous and the handler is thrown away, nothing can cancel a hide once it has been posted. The comment above the listener claims that only the latest video triggers hiding, because each refresh replaces the prepared listener. Replacing the listener only stops future prepared callbacks of the old video. It does nothing about a hide that the old listener has already queued.

A concrete timeline shows the effect. The dialog opens on item A, the first entry of the list. A's video is prepared at t=0, so a hide is queued for t=300 ms. At t=100 ms the user taps item B in the selector. `refreshDisplayContent` sets the image visible again with B's placeholder and calls `setVideoPath` with B's URL. At t=300 ms A's queued runnable still runs and hides the image, but B's video is not prepared yet. The user sees a blank or stale texture instead of B's placeholder until B eventually prepares. The comment "after switching items the image covers the video again until the new video is prepared" is therefore not true for quick switches.

With the intended behaviour, the tap at t=100 ms cancels A's pending hide. The image stays visible with B's placeholder until B's prepared callback fires, say at t=800 ms. That callback posts a fresh hide for t=1100 ms, and only then does the image go away. If the user waits until A's image has already been hidden before switching, nothing changes compared with today. The refresh makes the image visible, and B's own prepare hides it again.

The fix is to give the hide a stable identity that can be cancelled. I hold a single main-looper `Handler` and a single hide `Runnable` as fields of the dialog. `refreshDisplayContent` removes that runnable from the handler before it makes the views visible, so any hide left over from a previous item dies there. The prepared listener posts the same runnable instead of an anonymous one. It also removes it first, so that a second prepare of the same video cannot stack two hides. That could happen if the texture surface is recreated.

I considered two alternatives. One is capturing the selected type in the listener and comparing it with `mCurrentType` inside the delayed lambda. That would skip stale hides, but the runnables would still sit in the queue holding the dialog. The other is reusing `mExitHandler`. I decided against it because that handler's `handleMessage` finishes the activity on any message. Mixing preview work into it would be dangerous, and its pending messages must deliberately outlive the dialog. A separate, dedicated handler keeps those two concerns apart.

The field initializer for the runnable refers to `mIvRecommendFunction`. That field is declared above the new fields, so there is no forward-reference problem. The runnable null-checks the view, because the handler exists before `onCreateView` has bound it. The handler is bound to `Looper.getMainLooper()` rather than the current thread's looper. That way the hide always runs on the UI thread, whichever thread the prepared callback is delivered on, although that is probably already the main thread.

I also add an `onDestroyView` override that removes the pending hide before calling through to super. Today a hide posted just before the dialog is dismissed keeps the dialog and its image view reachable for up to 300 ms and then touches a detached view. That is harmless but pointless, and with a cancellable runnable it costs one line to drop. I leave `mExitHandler` alone on purpose, since its delayed finish is meant to run even after the dialog is gone. I also leave the 200 ms dismissal in `dismissDialog` as it is, because it has its own handler and purpose.

Nothing changes for callers. `newInstance`, `setOnRecommendFunctionClickListener` and `showSafely` behave as before. The tracking events, the try and exit flows and the visibility sequence for a user who never switches quickly all stay the same. I keep the existing comments about both views being made visible on every refresh and about INVISIBLE preserving layout space. Both become accurate with the cancellation in place. I only correct the comment about the prepared listener, which currently overstates what replacing the listener achieves.

A test should drive the dialog with a fake video view that lets the test fire the prepared callback on demand, plus a controllable main looper. It should prepare item A, advance 100 ms, select item B and advance past 300 ms, then assert that the preview image is still VISIBLE. It should then prepare B, advance 300 ms and assert INVISIBLE. A second case should prepare A, destroy the view before 300 ms and check that no hide runs afterwards.

@@ -84,6 +84,20 @@
      * this dialog is gone.
      */
     private final ExitHandler mExitHandler = new ExitHandler(this);
+    /**
+     * Main-thread handler for the delayed hide of the preview image. Kept as a field so a pending
+     * hide can be cancelled when another item is selected or the view goes away.
+     */
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the preview image once the current video has started. It is cancelled on every
+     * refresh, so a hide scheduled for an earlier item cannot reach the next one.
+     */
+    private final Runnable mHidePreviewRunnable = () -> {
+        if (mIvRecommendFunction != null) {
+            mIvRecommendFunction.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public static RecommendFunctionExitEditDialog newInstance(MainItemType mainItemType) {
         Bundle args = new Bundle();
@@ -127,6 +141,13 @@
         initData();
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending hide so it does not touch the preview image of a view that is gone.
+        mPreviewHandler.removeCallbacks(mHidePreviewRunnable);
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -234,6 +255,9 @@
         // resource as placeholder, and the video view.
         String videoUrl = mCurrentType.getVideoUrl();
         Glide.with(getHostActivity()).load(videoUrl).placeholder(mCurrentType.getShowResource()).into(mIvRecommendFunction);
+        // A hide still pending from the previously shown item must not fire for this one, or the
+        // image would vanish before the new video is prepared.
+        mPreviewHandler.removeCallbacks(mHidePreviewRunnable);
         // Both views are made visible on every refresh, so after switching items the image covers
         // the video again until the new video is prepared.
         mIvRecommendFunction.setVisibility(View.VISIBLE);
@@ -242,8 +266,8 @@
         mIvContent.setText(mCurrentType.getContent());
         mTvConfirm.setText(mCurrentType.getBtnShowResource());
         mVideoView.setVideoPath(videoUrl);
-        // Each refresh replaces the prepared listener, so only the latest video triggers playback
-        // and hiding.
+        // Each refresh replaces the prepared listener, and the pending hide of the earlier item
+        // was cancelled above, so only the latest video triggers playback and hiding.
         mVideoView.setOnPreparedListener(mp -> {
             if (mp != null) {
                 mp.setLooping(true);
@@ -252,8 +276,10 @@
             // hide the preview image shortly after the video starts playing
             if (mIvRecommendFunction.getVisibility() == View.VISIBLE) {
                 // INVISIBLE rather than GONE keeps the image's layout space, so the dialog does
-                // not resize when the video shows through.
-                new Handler().postDelayed(() -> mIvRecommendFunction.setVisibility(View.INVISIBLE), 300);
+                // not resize when the video shows through. A repeated prepare replaces the
+                // pending hide instead of stacking a second one.
+                mPreviewHandler.removeCallbacks(mHidePreviewRunnable);
+                mPreviewHandler.postDelayed(mHidePreviewRunnable, 300);
             }
         });
     }
